Stopping the microphone while a failed start is still being retried does not stop it: the stop is ignored and the next retry can turn recording on afterwards. A stop must win over a start that has not succeeded yet, and the owner should get the usual stop report (1014 with 0) and no start report for it.

Retries are also shared too widely. Every new start should get its full three retries, even after an earlier one used them up, and a start should not spend them while an init is still queued, even if its failure is then reported later.

The worst problem is in how startMic and stopMic see each other. When audioRecord.start() returns something other than 0 or -2 and startRetries is above zero, startMic lowers the counter and queues message 1 again with a 30 ms delay. During those 30 ms micRunning is still false. A stop handled in that gap takes the "mic already stopped" branch, returns 0 and touches nothing. The delayed message 1 is still queued, so the mic can come on after the owner has asked for it to be off.

Take a recorder that returns -1 on the first start and 0 on the second, with a stop between them. Under the present lines the first attempt moves startRetries from 3 to 2 and queues the retry, and the stop returns 0 without a callback. The retry then gets 0, sets micRunning to true and reports 1013 with 0. The owner's last request was a stop, yet its last news is that recording has begun. For a microphone that is the wrong way to fail.

The second weakness is the counter itself. startRetries is filled to 3 in init(), next to initRetries and just before the init message is posted, but that line sits after an early return. startMic only ever counts it down. If one start fails four times with -1, the counter runs 3, 2, 1, 0 and the fourth failure is reported as 1013 with -1. If the owner then starts again without an init that reaches the refill, a single transient failure is reported at once, because nothing is left to spend.

The third concerns init. Failed inits are re-posted after 30 ms as well, so a start can be handled while the init it depends on is still waiting for its next turn. Calling start() on the recorder then is probably bound to fail, and each such failure uses up one of the start's retries. If the init succeeds on its last retry, the start may have only its final attempt left, although it never had a fair try.

All three come from one missing idea: the code has no notion of a start that has been requested but not settled. micRunning only says whether the recorder runs. I therefore add a startPending flag, which becomes true when a request begins and false when the request succeeds, fails for good, is stopped, or is overtaken by a release. The retry budget then belongs to that request and no longer to the last init.

The obvious cheaper fix is to have stopMic remove any queued message 1. I don't want that, because a retry and a fresh request share that code. If the owner calls stopCapture and then startCapture before the stop is handled, the queued message 1 may be the newer request, and removing it would lose a start the owner really wants. Retries need their own code, so they become message 4, handled by retryStart. Message 1 always means that the owner asked.

With the flag in place a retry need not be hunted down in the queue. retryStart checks startPending first and returns without calling the recorder if it is false. In the example above the stop now finds startPending true, clears it and reports 1014 with 0. When message 4 arrives it finds nothing pending and is dropped, so no 1013 is sent for that start and the mic stays off.

A fresh start after such a stop also has to behave. It sets startPending again and refills the budget, even though an old message 4 may still be queued. If the new attempt succeeds, the flag is cleared and the old message is dropped. If it fails and the old message is still there, queueing its own retry should replace it, since sendMessage keeps at most one of each code as far as I know; that is worth confirming. Even if both ran, the budget would still bound the attempts.

A second start that arrives while the first is unsettled should not refill the counter, or an owner calling startCapture in a tight loop could postpone the failure report for ever. startMic therefore fills the budget only when nothing is pending; otherwise the request joins the current one and tries at once on what is left. One small consequence is that a retry may succeed just before a queued request is handled, and that request then gets the existing "already running" answer, 1013 with 0.

For the init case I considered holding the start in a second flag and releasing it from the init result. That needs care about which thread the result arrives on. Asking the handler whether message 0 is still queued is simpler: if it is, attemptStart queues message 4 again after 30 ms and spends nothing. The wait ends as soon as no init is queued, whether init succeeded or gave up, and then the recorder is asked as before. A stop cancels this wait too, since startPending is already true.

The visible cost is timing. If an init never succeeds, the start begins spending its retries only after the last init attempt, so its 1013 failure comes later than it does now. The same kind of report still arrives, and I think that is a fair price for a start that gets its real attempts once the recorder is ready. Waiting turns are not recorded as statistics, because no start was attempted; real attempts still go through recordStartStats with the retries left.

Two places must clear the flag from outside the start path. The release message already zeroes both counters and should drop the pending start as well, otherwise a retry queued just before it could reach a released recorder. init() should clear it whenever it has to build a new handler, because a retry belonging to the old one may never run, and a later stop would then report the cancellation of a start nobody remembers. It must not clear it on every init, as that would silently kill a start that is waiting.

Callers keep their interface. AudioRecorderHub passes on the results of startCapture and stopCapture, and both only queue work, so those values do not move. It does receive a 1014 in a case that used to be silent; it probably treats it like any other stop, but its handling should be checked. A stop with nothing running and nothing pending stays silent, as it is today.

A test should drive a recorder with scripted start results on a controllable looper. The sequence -1, stop, then 0 must give exactly one 1014 with 0, no 1013 and only one recorder start. Four failures followed by a new start must allow four more attempts before 1013 is reported. A start handled while message 0 is queued must not call the recorder or lower startRetries. A stop followed directly by a start must still end with the mic running.

@@ -1,9 +1,12 @@
 /*
  * Runs the lifecycle of an LEAudioRecord (init, start, stop, release) as messages 0 to 3 on a
  * private HandlerThread, and reports results through the AudioCaptureCallback set by the owner.
+ * Message 4 is internal: it carries on a start request that has not succeeded yet.
  * The public methods only post messages and return at once. MicMessageCallback dispatches each
- * message on the handler's looper to the private initCapture, startMic, stopMic or releaseMic.
- * Failed inits and failed starts are re-posted after 30 ms, up to three times each. release() is
+ * message on the handler's looper to the private initCapture, startMic, stopMic, releaseMic or
+ * retryStart. Failed inits and failed starts are retried after 30 ms, up to three times for each
+ * init and each start request. A start waits for a queued init, and a stop cancels a start that
+ * is still waiting or being retried. release() is
  * the one blocking call: it waits up to 2 s on releaseLock for the handler thread to release the
  * recorder, then quits the thread.
  */
@@ -43,11 +46,19 @@
      */
     private volatile boolean releasing;
     /**
-     * Remaining init retries. init() resets it to 3 and the release message sets it to 0;
-     * startRetries follows the same rules for start attempts.
+     * Remaining init retries. init() resets it to 3 and the release message sets it to 0.
      */
     private int initRetries = 3;
+    /**
+     * Remaining retries of the current start request. startMic sets it to 3 when a request begins
+     * and the release message sets it to 0.
+     */
     private int startRetries = 3;
+    /**
+     * True while a start request is unsettled: from startMic until the recorder starts, the last
+     * retry fails, or a stop or release overtakes it. A message 4 that finds it false is dropped.
+     */
+    private volatile boolean startPending = false;
     /**
      * Start statistics keyed by the retry count left after each attempt. A first-try success
      * writes micStartRet3; three failures write micStartRet2, 1 and 0, and a fourth failure
@@ -125,6 +136,8 @@
     public synchronized int init(CaptureSettings captureConfig) {
         if (this.handler == null) {
             this.handler = createHandler(true);
+            // A start left unsettled on the previous handler will never be retried here.
+            this.startPending = false;
         }
         this.audioRecord.setHandler(this.handler);
         this.captureConfig = captureConfig;
@@ -135,14 +148,15 @@
             return 0;
         }
         this.initRetries = 3;
-        this.startRetries = 3;
         postMessage(0, captureConfig);
         return 0;
     }
 
     /**
      * Returns -108 after destroy() has cleared the handler, otherwise 0 once the start is queued;
-     * the outcome arrives as onInfo 1013. stopCapture works the same way, with 1014.
+     * the outcome arrives as onInfo 1013. stopCapture works the same way, with 1014. A stop that
+     * overtakes a start still waiting or being retried cancels it: the owner gets 1014 with 0 and
+     * no 1013 for that start.
      */
     public int startCapture() {
         if (this.handler == null) {
@@ -246,13 +260,12 @@
     }
 
     /**
-     * Runs on the handler thread. A result of 0 or -2 marks the mic as running and is reported.
-     * Any other result is retried silently after 30 ms while startRetries lasts, and is reported
-     * only when no retries are left. A start while already running reports 1013 with 0 and leaves
-     * the recorder alone.
+     * Handles a start request from the owner, on the handler thread. A start while already running
+     * reports 1013 with 0 and leaves the recorder alone. A request made while nothing is pending
+     * gets three retries of its own; one that arrives while a start is still pending joins it and
+     * tries again at once on the retries that are left.
      */
     private int startMic() {
-        long start = System.currentTimeMillis();
         if (this.micRunning) {
             VELogger.logError(TAG, "mic already running");
             if (this.audioCallback != null) {
@@ -260,34 +273,87 @@
             }
             return 0;
         }
+        if (!this.startPending) {
+            this.startPending = true;
+            this.startRetries = 3;
+        }
+        return attemptStart();
+    }
+
+    /**
+     * Carries on the pending start request. The request may have been settled or cancelled since
+     * the message was queued; the recorder is then left alone.
+     */
+    private int retryStart() {
+        if (!this.startPending) {
+            VELogger.logDebug(TAG, "start retry dropped, no start pending");
+            return 0;
+        }
+        return attemptStart();
+    }
+
+    /**
+     * Makes one attempt for the pending request. A result of 0 or -2 marks the mic as running and
+     * is reported. Any other result is retried silently after 30 ms while startRetries lasts, and
+     * is reported only when no retries are left. While an init is still queued the recorder is not
+     * asked at all: the attempt is put off by 30 ms, costs no retry and returns 0.
+     */
+    private int attemptStart() {
+        if (isInitQueued()) {
+            VELogger.logDebug(TAG, "start mic waits for init");
+            sendMessage(4, null, 30L);
+            return 0;
+        }
+        long start = System.currentTimeMillis();
         int ret = this.audioRecord.start();
         if (ret == -2 || ret == 0) {
             this.micRunning = true;
-            RecordManager.getInstance().putTime("te_record_audio_start_record_ret", 0L);
-            if (this.audioCallback != null) {
-                this.audioCallback.onInfo(1013, ret, 0.0d, null);
-            }
+            finishStart(ret, 0L);
         } else if (this.startRetries > 0) {
             VELogger.logDebug(TAG, "retry start mic times : " + this.startRetries + " ret: " + ret);
             this.startRetries--;
-            sendMessage(1, null, 30L);
+            sendMessage(4, null, 30L);
         } else {
             VELogger.logDebug(TAG, "retry start mic error");
-            RecordManager.getInstance().putTime("te_record_audio_start_record_ret", ret);
-            if (this.audioCallback != null) {
-                this.audioCallback.onInfo(1013, ret, 0.0d, null);
-            }
+            finishStart(ret, ret);
         }
         recordStartStats(this.startRetries, ret, System.currentTimeMillis() - start);
         return ret;
     }
 
-    /**
-     * Returns 0 without a callback when the mic is not running; otherwise it reports the
-     * recorder's stop result as 1014.
+    private boolean isInitQueued() {
+        // destroy() may clear the field from another thread.
+        Handler current = this.handler;
+        return current != null && current.hasMessages(0);
+    }
+
+    /**
+     * Settles the pending request before reporting it, so a start made from the callback counts
+     * as a new request.
+     */
+    private void finishStart(int ret, long monitorRet) {
+        this.startPending = false;
+        RecordManager.getInstance().putTime("te_record_audio_start_record_ret", monitorRet);
+        if (this.audioCallback != null) {
+            this.audioCallback.onInfo(1013, ret, 0.0d, null);
+        }
+    }
+
+    /**
+     * Reports the recorder's stop result as 1014 when the mic is running. When a start is still
+     * pending it cancels that start and reports 1014 with 0. With neither, it returns 0 without a
+     * callback.
      */
     private int stopMic() {
         if (!this.micRunning) {
+            if (this.startPending) {
+                VELogger.logDebug(TAG, "stop mic cancels pending start");
+                this.startPending = false;
+                if (this.audioCallback != null) {
+                    this.audioCallback.onInfo(1014, 0, 0.0d, null);
+                }
+                return 0;
+            }
             VELogger.logError(TAG, "mic already stopped");
             return 0;
         }
@@ -344,7 +410,7 @@
         }
     }
 
-    // Message codes: 0 init, 1 start, 2 stop, 3 release.
+    // Message codes: 0 init, 1 start, 2 stop, 3 release, 4 carry on a pending start.
     public static class MicMessageCallback implements Handler.Callback {
         /**
          * Held weakly, so the handler does not keep the proxy alive; once the proxy is collected,
@@ -382,8 +448,14 @@
                         // retry behind the release.
                         captureProxy.initRetries = 0;
                         captureProxy.startRetries = 0;
+                        // A start retry that is already queued must not reach a released recorder.
+                        captureProxy.startPending = false;
                         captureProxy.releaseMic();
                         VELogger.logError(AudioCaptureProxy.TAG, "release mic");
+                        break;
+                    case 4:
+                        int ret3 = captureProxy.retryStart();
+                        VELogger.logError(AudioCaptureProxy.TAG, "retry start mic:" + ret3);
                         break;
                     default:
                         VELogger.logDebug(AudioCaptureProxy.TAG, "mic msg error");
